The effects adapter spreads the same small steps across several places. Turning a position into a visible effect is written out separately in binding, in the item ID lookup and in both tap handlers. Each tap handler repeats the "no position" guard and asks for the adapter position twice. The row-enabled rule is written as a negated comparison in the middle of binding. I want each of these steps to live in one place, so the rules for what a row shows and which effect a tap refers to are easy to read and cannot drift apart. Visible behaviour must stay exactly the same.

Today `onBindViewHolder` does everything inline. It reads `items.get(position)`, asks the handler for `getMaxConcurrentActivatedEffects`, `getNumActiveEffects` and `isEffectActivated` in that order, and works out `isEnabled` as `isActive || !(numActiveEffects >= maxActiveEffects)`. It then pushes enabled, selected, icon text and localized name into the holder's views from outside the holder. `getItemId` indexes `items` directly. The two tap handlers in the holder each test `getAdapterPosition()` against `RecyclerView.NO_POSITION`, and then call `getAdapterPosition()` again to index `items`.

Nothing here is wrong, but the shape invites drift. The rule that a position is an index into the filtered visible list, not into the list the caller passed in, is spelled out at four call sites. The "no current position" rule is written twice, once as `!=` wrapping a call and once as `==` with an early `return false`. Those are two phrasings of the same guard, and someone changing one could easily miss the other. The enabled rule is also harder to read than it needs to be. `!(a >= b)` is simply `a < b` for ints, and it sits between the handler calls and the view updates, so its explanatory comment is buried in the bind body.

I see three pieces to pull out. The first is a private `getItem(int position)` on the adapter. It is the one place that turns a position into a visible effect, and both binding and `getItemId` use it. The second is a private `isRowEnabled(isActive, numActiveEffects, maxActiveEffects)` that holds the limit rule and carries the existing comment with its worked example. The third lives in the holder: a `bind(EffectImpl)` method that asks the handler for state and sets its own views, plus a `currentEffect()` helper. That helper reads the adapter position once and returns either the effect at that position or null when it is `NO_POSITION`.

With these in place, `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. The click handler becomes "resolve the effect, and if there is one, pass it on". The long-click handler becomes `effect != null && handler.onEffectLongClick(effect)`. That keeps the existing contract: with no position it returns false without calling the handler, so the long click stays unconsumed. Otherwise it returns whatever the handler returns.

I considered leaving the handler calls in `onBindViewHolder` and passing the computed flags into the holder. That would keep the adapter as the only code that talks to the handler during binding. However, the holder is an inner, non-static class that already uses `handler` directly in both tap methods, so the handler is already part of the holder's world. Moving state lookup and view updates together into `bind` puts everything one row displays in one method. I keep the order of the three handler calls unchanged, max first, then count, then activation. The handler probably just reads device state, but there is no reason to risk reordering calls into code I am not touching.

Using null as the "no effect" marker in `currentEffect()` is safe. The constructor calls `effect.isVisible()` on every element before adding it, so a null element would already fail there, and `items` can never hold a null. A null result from the helper therefore means only "no current position". I thought about returning the raw position and letting each handler check it, but that just moves the duplicated comparison around. The point is for the two handlers to stop knowing about `NO_POSITION` at all.

The new `currentEffect()` reads `getAdapterPosition()` once into a local and uses that value for both the check and the lookup. Today each handler calls it twice. On the main thread, inside a click callback, the two calls return the same value, so I am not claiming this fixes anything. It is simply one call where two said the same thing. The existing comment about `NO_POSITION`, which covers a holder being removed and pending changes not yet laid out, moves onto the helper, because that is now where the guard lives. The short comments in the two handlers point back to it.

For the enabled rule I replace `!(numActiveEffects >= maxActiveEffects)` with `numActiveEffects < maxActiveEffects`. For any pair of ints these are exactly equivalent, so no input changes its outcome. Take a max of 2 with 2 effects active. An inactive row gives `false || !(2 >= 2)`, which is false, under the present code, and `false || 2 < 2`, also false, under the new helper. An active row gives true both ways. With 1 active, `!(1 >= 2)` and `1 < 2` are both true, so every row is enabled either way. A degenerate max of 0 with 0 active gives false for inactive rows in both forms.

A second example covers taps. Suppose five effects come in and two are hidden, so there are three rows. A tap on the last row has adapter position 2. Today that is `items.get(2)`, and after the refactor `getItem(2)` returns the same element, which goes to `onEffectClick`. If the tapped holder is mid-removal, its position is `NO_POSITION`. Today the `if` skips the call. After the refactor `currentEffect()` returns null and the handler is again not called. For a long click in the same state, both versions return false.

The rest stays as it is. The constructor's filtering, `onCreateViewHolder`, `getItemCount`, the `EffectItemHandler` interface and the public names `OnClickEffect` and `OnLongClickEffect` are untouched. The fragment still builds the adapter with the device's supported effects and its `EffectClickHandler`, and implements the same five interface methods. `getItemId` still returns the effect's own ID; it just goes through `getItem`. The class comment at the top still describes the behaviour correctly, since binding still asks the handler for activation state and limits, and taps still resolve the holder's current position.

A test should pin down the row state and the tap guard. I would use a stub handler that reports a max of 2 and a configurable active count. After binding, inactive rows should be disabled at 2 active and enabled at 1, and active rows should always be both enabled and selected. It should also check that icon and name text come from the bound effect. For taps, a holder whose adapter position is `NO_POSITION` should call neither handler method, and its long click should return false. A holder at a valid position should pass the effect at that filtered index. With some hidden effects in the input, that shows positions still refer to the visible list only.

@@ -58,21 +58,7 @@
 
     @Override
     public void onBindViewHolder(EffectsItemViewHolder holder, int position) {
-        EffectImpl item = items.get(position);
-        int maxActiveEffects = handler.getMaxConcurrentActivatedEffects();
-        int numActiveEffects = handler.getNumActiveEffects();
-        boolean isActive = handler.isEffectActivated(item);
-        // A row stays tappable if its effect is active, so it can be switched off, or if the limit
-        // is not yet reached. With a max of 2: when 2 effects are active, inactive rows get false
-        // and the two active rows get true; when 1 is active, every row is enabled.
-        boolean isEnabled = isActive || !(numActiveEffects >= maxActiveEffects);
-
-        holder.effectsItemRoot.setEnabled(isEnabled);
-        // Selected marks an active effect; it is independent of enabled, which only reflects the
-        // limit.
-        holder.effectsItemRoot.setSelected(isActive);
-        holder.effectIcon.setText(item.getIcon());
-        holder.effectName.setText(item.getLocalizedName());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -84,7 +70,24 @@
     public long getItemId(int position) {
         // Uses the effect's own ID rather than its position, so the ID follows the effect and not
         // the filtered index.
-        return items.get(position).getEffectId();
+        return getItem(position).getEffectId();
+    }
+
+    /**
+     * Returns the visible effect shown at the given position; positions index the filtered list,
+     * not the list passed to the constructor.
+     */
+    private EffectImpl getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * A row stays tappable if its effect is active, so it can be switched off, or if the limit is
+     * not yet reached. With a max of 2: when 2 effects are active, inactive rows get false and the
+     * two active rows get true; when 1 is active, every row is enabled.
+     */
+    private boolean isRowEnabled(boolean isActive, int numActiveEffects, int maxActiveEffects) {
+        return isActive || numActiveEffects < maxActiveEffects;
     }
 
     class EffectsItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,13 +101,35 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(EffectImpl item) {
+            int maxActiveEffects = handler.getMaxConcurrentActivatedEffects();
+            int numActiveEffects = handler.getNumActiveEffects();
+            boolean isActive = handler.isEffectActivated(item);
+
+            effectsItemRoot.setEnabled(isRowEnabled(isActive, numActiveEffects, maxActiveEffects));
+            // Selected marks an active effect; it is independent of enabled, which only reflects
+            // the limit.
+            effectsItemRoot.setSelected(isActive);
+            effectIcon.setText(item.getIcon());
+            effectName.setText(item.getLocalizedName());
+        }
+
+        /**
+         * Resolves the holder's current adapter position to its effect. getAdapterPosition returns
+         * NO_POSITION while the holder is being removed or while pending data changes are not yet
+         * laid out; null is returned then, so items is never indexed with -1.
+         */
+        private EffectImpl currentEffect() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : getItem(position);
+        }
+
         @OnClick(R.id.effects_item_root)
         public void OnClickEffect() {
-            // getAdapterPosition returns NO_POSITION while the holder is being removed or while
-            // pending data changes are not yet laid out. The click is dropped then, so items is
-            // never indexed with -1.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                handler.onEffectClick(items.get(getAdapterPosition()));
+            // The click is dropped when the holder has no current position.
+            EffectImpl effect = currentEffect();
+            if (effect != null) {
+                handler.onEffectClick(effect);
             }
         }
 
@@ -112,10 +137,8 @@
         public boolean OnLongClickEffect() {
             // Same guard as for clicks; returning false leaves the long click unconsumed so the
             // view can handle it.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return false;
-            }
-            return handler.onEffectLongClick(items.get(getAdapterPosition()));
+            EffectImpl effect = currentEffect();
+            return effect != null && handler.onEffectLongClick(effect);
         }
     }
 
